The channel card shows the channel's URL as text, but nothing in the card lets a user take that URL elsewhere, such as into a chat or a browser. Screens that show these cards should be able to let a long press anywhere on the card copy the URL to the clipboard, with the channel title as the clip's label. It must be off unless a screen asks for it, and a screen should be able to react after a successful copy so it can show its own message. Turning it on may replace the card's own long-press handler. A card with no URL, or a released one, copies nothing.

Today setup hands channel.channelUrl to binding.urlTV.setText and does nothing more with it. The card keeps neither the URL nor the title that getBestLang selected; both live on only as the content of text views. A user who wants to pass the channel on has to retype what is on the card. The card already holds everything a copy needs at the moment it is filled, so this is the natural place for the feature, and each screen is spared from digging through the binding to build the same thing.

The main design question is whether copying should simply be on. I decide against that because of how Android dispatches touches. A view that is long clickable consumes the touch sequence, even when it has no click listener of its own. If some screen handles taps on a parent of the card, making every card long clickable would swallow those taps without any sign of why. I don't know that any screen is built this way, but the default has to be safe for one that is. So the card gets a public setUrlCopy method, and a card on which it is never called behaves towards touches as it does now.

The second question is which view listens. The URL text view looks like the obvious target, but a long-clickable child takes plain taps away from the card, so tapping the URL would stop triggering a click listener set on the card. Putting the listener on the card itself avoids that: a tap still reaches the card's own click listener, and the press target is the whole card and not one line of text. The cost is that a view has only one long click listener, so enabling the copy replaces one that a caller set, and disabling it leaves none. I state that in the method's comment, since a caller would otherwise be surprised by it.

Switching off needs care. setOnLongClickListener marks the view long clickable whatever it is given, including null. Passing null alone would therefore leave a card that does nothing on a long press and yet still takes taps from its parent. The disabling branch calls setLongClickable(false) afterwards, in that order, to bring the card back to a state where it doesn't claim touches on that account.

For feedback I don't want a message text in the card. Any wording would have to be translated, and recent Android versions show their own confirmation when something lands on the clipboard, so a fixed toast would be doubled there. Instead setUrlCopy takes a nullable Runnable that runs after each successful copy. A screen that wants a message supplies one, and a screen that doesn't passes null. The platform's usual haptic feedback for a handled long press comes along because the listener returns true.

As for the source of the copied text, I could read binding.urlTV.getText() at press time. I prefer two small fields, channelTitle and channelUrl, written in setup next to the setText calls. The binding is public, so other code can change what the text view displays, and the copy should be the channel's URL and not whatever the view happens to show. I type the fields as CharSequence because that is all that setText and ClipData.newPlainText ask for. The listener reads them when the press happens, so setUrlCopy works before or after setup, and a card that is set up again for another channel copies the new URL.

Take a channel whose title is "Travel talk" and whose channelUrl is the string "channel-a". Under the present lines setup puts both strings in their text views, and a long press on the card triggers nothing from this code. With the copy enabled, the same press puts a plain text clip on the clipboard with label "Travel talk" and text "channel-a", then runs the Runnable if there is one. With an empty channelUrl the text view is simply blank today; with the copy enabled, copyUrl returns false, the clipboard keeps its earlier content, the Runnable doesn't run, and the listener reports the press as unhandled.

Release needs a matching step. It clears the thumbnail and sets binding to null, and I set both new fields to null in the same block, so a released card that still receives a press has nothing to copy. I leave the listener in place there on purpose. Removing it would also remove a long click listener that a caller installed without ever using the copy, and release doesn't do that now.

One thing still has to be checked in the layout. If the URL text view were declared selectable, it would handle long presses on itself and the card wouldn't see them in that area. It is probably an ordinary text view, in which case the press reaches the card as intended.

A test should pin down that a card without setUrlCopy is not long clickable after setup, that an enabled card copies the right label and text and runs the Runnable once, and that a second setup changes what is copied. It should also cover the empty URL, a press after release, and that disabling leaves isLongClickable false. That last check guards the call order, which is the easiest part to break later.

@@ -3,16 +3,21 @@
  * in the channel's average colour, and picks a type icon from channelCode. It fills the title and
  * body from the language entry that getBestLang selects, plus the channel URL. The stuck flags
  * adjust the splitter and padding for cards at the top or bottom of a group, and release cancels
- * the thumbnail load and drops the binding.
+ * the thumbnail load and drops the binding. A screen can call setUrlCopy to let a long press on
+ * the card copy the channel URL.
  */
 package com.belmerel.kdating.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -31,6 +36,10 @@
 
 
     public ViewExtmediaChannelBinding binding;
+
+    // Label and text of the clip that a long press copies. Null before setup and after release.
+    private CharSequence channelTitle = null;
+    private CharSequence channelUrl = null;
 
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -56,6 +65,9 @@
                 Glide.with(this).clear(binding.thumbnailIV);
             } catch (Exception ignored) {}
             binding = null;
+            // A long press on a released card finds nothing to copy.
+            channelTitle = null;
+            channelUrl = null;
         }
     }
 
@@ -81,6 +93,8 @@
         binding.titleTV.setText(lang.title);
         binding.bodyTV.setText(lang.body);
         binding.urlTV.setText(channel.channelUrl);
+        channelTitle = lang.title;
+        channelUrl = channel.channelUrl;
         // A hidden splitter keeps its space. A bottom-stuck card gets 30 dp of bottom padding and
         // a top-stuck card 5 dp of top padding; otherwise each is 0.
         binding.splitterV.setVisibility(isBottomStuck ? INVISIBLE : VISIBLE);
@@ -89,4 +103,45 @@
     }
 
 
+    /**
+     * Lets a long press anywhere on the card copy the channel URL to the clipboard. This is off by
+     * default, because a long clickable view also takes the taps that would otherwise reach its
+     * parent. It uses the card's only long click listener: turning it on replaces one that the
+     * caller has set, and turning it off leaves none. It may be called before or after setup.
+     *
+     * @param onCopied runs after each successful copy, for example to show a message. May be null.
+     */
+    public void setUrlCopy(boolean isEnabled, @Nullable Runnable onCopied) {
+        if (isEnabled) {
+            setOnLongClickListener(v -> {
+                if (!copyUrl()) {
+                    return false;
+                }
+                if (onCopied != null) {
+                    onCopied.run();
+                }
+                return true;
+            });
+        }
+        else {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // cleared after it.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+
+    /** Returns false, and leaves the clipboard alone, when there is no URL to copy. */
+    private boolean copyUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(channelUrl)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(channelTitle, channelUrl));
+        return true;
+    }
+
+
 }
